The coupon strip only shows that a coupon was claimed until something writes its label again. If the page calls setData or setDesc afterwards, the claimed text is silently replaced. The claim is not tied to the goods it was made for, and the hosting screen is never told that a claim happened. Repeated taps can also open several dialogs, and an older dialog's result can be judged by the newer one. The strip should remember a claim for the current goods, keep showing it, forget it when the goods change, and let the host be told about it and query it.

Today the only trace of a claim is the text of tv_lingquan. In onClick, the dismiss listener checks pageDetailCouponDialog.isLinQuan() and, if it is true, writes "已领券" into the label. Nothing else records it. Both setData and setDesc start by calling tv_lingquan.setText with whatever the caller passes, so any later refresh puts the unclaimed description back. We know that ProductDetailsActivity calls setGoodId and then setData with ticket.getDesc(). If that code runs again after a claim, for example on a reload of the product, the strip goes back to inviting the user to claim a coupon they already hold.

The second weakness is in the dismiss listener itself. It does not read the dialog it was attached to. It reads the field pageDetailCouponDialog, which every tap overwrites. If two dialogs are opened by quick taps, the first dialog's dismiss asks the second dialog whether a coupon was claimed. Nothing in the current code stops a second tap from opening a second dialog while the first is still up. The listener also does not remember which goods id the dialog was built with, so a claim can land on the strip after the host has moved it to different goods.

I want the claim to be real state in the view: a boolean mClaimed for the current mGood_id, plus mDesc, the last label the caller asked for. The label then becomes a function of those two values. It shows the claimed text while mClaimed is true and mDesc otherwise. setData and setDesc still store the caller's text, but they show it only when nothing has been claimed. That keeps the existing rule that whichever of the two runs last decides the description. The only difference is that a claim now takes priority over the description. I pull "已领券" into a constant, TEXT_CLAIMED, because four places now use it.

Tying the claim to the goods id belongs in setGoodId. If the id changes and a claim is recorded, mClaimed is cleared and the label goes back to mDesc. Setting the same id again keeps the claim, so a refresh that calls setGoodId(goods_id) and then setData for the same product keeps showing the claimed text. When setGoodId clears the label, a small helper, updateLabel, does the work. It writes mDesc only if one has been stored, so a claim cleared before any description was set does not wipe the layout's own text with null.

The claim could also be stored elsewhere, in a static map keyed by goods id or in the dialog. But the view already owns mGood_id and the label, and the dialog is rebuilt on every tap, so per-view state is the smallest model that fits. A host that knows about claims from its own data can push them in with setClaimed(boolean). A host that wants to react to a claim, for example by refreshing the coupon list or disabling other offers, registers an OnCouponClaimedListener. That listener gets the view and the goods id. isClaimed() gives the host a way to read the state back.

In onClick, I capture the new dialog and the current mGood_id in final locals and attach the dismiss listener to that local dialog. Each dismiss now answers for its own dialog. The field is still set, so the rest of the class can see the latest dialog. Before building a new dialog, I return early if pageDetailCouponDialog is still showing. Since PageDetailCouponDialog is shown and given an OnDismissListener the way a Dialog is, it is probably a Dialog subclass with isShowing() available. That still has to be checked against its declaration. The dismiss parameter is renamed to d so it does not shadow the captured local.

The dismiss logic becomes a series of early exits. If the captured goodId no longer equals mGood_id, the claim belongs to goods the strip no longer shows and is ignored. If mClaimed is already true, there is nothing new to report, so the listener is not called twice for one claim. If the dialog does not report isLinQuan(), the label stays exactly as it was, which is today's behaviour. Otherwise mClaimed becomes true, the label shows TEXT_CLAIMED, and the listener is told, if one is set.

Take a concrete case. The host calls setGoodId(12) and setData("领券", one entry "满100减10"). The user taps, claims, and dismisses. Under the present code the label reads "已领券". If the host then calls setData("领券", the same list) again, the label reads "领券" once more. Under the new code the label still reads "已领券" after the second setData, because mClaimed is true for goods 12. The single entry is still shown, since the list handling is untouched.

Now continue that case with setGoodId(13) followed by setData("领券", ...). The present code shows "领券", but only because setData overwrote the label, not because it knows the goods changed. The new code clears mClaimed inside setGoodId and shows mDesc, still "领券", at that moment. The following setData then shows "领券" as an ordinary unclaimed description. If a dialog opened for goods 12 is dismissed after the switch to 13 with a claim reported, the present code would write "已领券" onto the strip for goods 13. The new code ignores it because goodId and mGood_id differ.

Some edge cases stay as they are. setData still reads list.size() right away, so a null list still fails as before. Lists of size zero or more than three still hide all entries. mGood_id still starts at 0 and still goes to the dialog unchanged. A strip whose setGoodId is never called keeps id 0, so claims still stick to it. Callers that never register a listener or call the new methods see the same label sequence as today, except that a claim is no longer overwritten by a later setData or setDesc for the same goods.

Comments have to follow the change. The class comment gains a sentence about the claim being kept per goods id and the optional listener. The setDesc comment now says that the claimed text wins while a claim stands and that the given text is kept for later. The onClick comment about overwriting the field and reading the most recent dialog is no longer true, so it is replaced by one explaining that each dismiss reads its own dialog and goods id.

A test should pin down several things. After a reported claim, setData and setDesc leave the label at "已领券". setGoodId with the same id keeps the claim, and with a new id restores the last description. A dismiss for an outdated goods id changes nothing. The listener fires exactly once per claim with the right id. A second tap while a dialog is showing opens no second dialog. setClaimed(true) and setClaimed(false) switch the label between the claimed text and the stored description.

@@ -2,7 +2,9 @@
  * Clickable coupon strip that inflates its own layout, shows a label plus up to three short
  * entries, and opens a coupon dialog for a stored goods id when tapped. Callers fill it through
  * setData or setDesc and should call setGoodId beforehand, because onClick reads that field. After
- * the dialog is dismissed, the label changes if the dialog reports the coupon as claimed.
+ * the dialog is dismissed, the label changes if the dialog reports the coupon as claimed. The
+ * claimed state is kept per goods id: later setData or setDesc calls keep the claimed label, a new
+ * goods id clears it, and an optional listener hears about each new claim.
  */
 package com.dorveto.Dorveto.view;
 
@@ -46,6 +48,44 @@
     TextView tv_lingquan;
     TextView tv_num1, tv_num2, tv_num3;
 
+    private static final String TEXT_CLAIMED = "已领券";
+
+    /**
+     * Notified once when the dialog reports a coupon as claimed for the current goods id.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(MyCouponView view, int goodId);
+    }
+
+    private OnCouponClaimedListener mOnCouponClaimedListener;
+    // Whether the coupon for mGood_id has been claimed, and the label the caller last asked for.
+    private boolean mClaimed = false;
+    private String mDesc;
+
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.mOnCouponClaimedListener = listener;
+    }
+
+    public boolean isClaimed() {
+        return mClaimed;
+    }
+
+    /**
+     * Lets the host restore a claim it already knows about, for example from its own data.
+     */
+    public void setClaimed(boolean claimed) {
+        this.mClaimed = claimed;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (mClaimed) {
+            tv_lingquan.setText(TEXT_CLAIMED);
+        } else if (mDesc != null) {
+            tv_lingquan.setText(mDesc);
+        }
+    }
+
 
     /**
      * The list must not be null, since its size is read at once. All three entries are hidden
@@ -53,7 +93,8 @@
      * three items leaves all of them hidden.
      */
     public void setData(String lingquan, List<String> list) {
-        tv_lingquan.setText(lingquan);
+        mDesc = lingquan;
+        tv_lingquan.setText(mClaimed ? TEXT_CLAIMED : lingquan);
         tv_num1.setVisibility(GONE);
         tv_num2.setVisibility(GONE);
         tv_num3.setVisibility(GONE);
@@ -77,11 +118,13 @@
     }
 
     /**
-     * This writes the same text field as the label in setData, so whichever call runs last decides
-     * the text.
+     * This sets the same label as setData, so whichever call runs last decides the text. While the
+     * coupon is claimed the label keeps showing the claimed text, and the given text is kept for
+     * when the claim is cleared.
      */
     public void setDesc(String desc) {
-        tv_lingquan.setText(desc);
+        mDesc = desc;
+        tv_lingquan.setText(mClaimed ? TEXT_CLAIMED : desc);
     }
 
     /**
@@ -89,7 +132,15 @@
      */
     int mGood_id;
 
+    /**
+     * Switching to a different goods id clears the claimed state, since the claim belonged to the
+     * previous goods; setting the same id again keeps it.
+     */
     public void setGoodId(int good_id) {
+        if (good_id != mGood_id && mClaimed) {
+            mClaimed = false;
+            updateLabel();
+        }
         this.mGood_id = good_id;
     }
 
@@ -97,18 +148,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new dialog and overwrites the field, so the dismiss check reads the
-        // most recent one.
-        pageDetailCouponDialog = new PageDetailCouponDialog(mContext, mGood_id);
-        pageDetailCouponDialog.show();
-        pageDetailCouponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // A dialog that is still open already covers this goods id, so a second tap does not stack
+        // another one on top of it.
+        if (pageDetailCouponDialog != null && pageDetailCouponDialog.isShowing()) {
+            return;
+        }
+        // Each dismiss check reads its own dialog and the goods id it was opened for, so an older
+        // dialog cannot report a claim for goods the view has since moved on from.
+        final PageDetailCouponDialog dialog = new PageDetailCouponDialog(mContext, mGood_id);
+        final int goodId = mGood_id;
+        pageDetailCouponDialog = dialog;
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface d) {
                 //判断优惠券是否领了
-                if (pageDetailCouponDialog.isLinQuan()) {
-                    // Only a dialog that reports the coupon as claimed changes the label;
-                    // otherwise the text stays unchanged.
-                    tv_lingquan.setText("已领券");
+                // Only a new claim for the goods still shown changes the label; otherwise the text
+                // stays unchanged.
+                if (goodId != mGood_id || mClaimed || !dialog.isLinQuan()) {
+                    return;
+                }
+                mClaimed = true;
+                tv_lingquan.setText(TEXT_CLAIMED);
+                if (mOnCouponClaimedListener != null) {
+                    mOnCouponClaimedListener.onCouponClaimed(MyCouponView.this, goodId);
                 }
             }
         });
